The zoom gallery fills its pager and image tabs with two copies of the same sequence, one for a product's images and one for a plain image list. The Glide request manager lookup is also written out three times. A fix to one copy can easily miss the others. Keep each sequence in one place, with the images, their order and the selected image unchanged for users.

When a product is shown, the code appends `product.largeEnergyLabel` to `items` if there is one. It then clears and refills `adapter.items`, calls `notifyDataSetChanged()`, obtains a request manager, passes the list to `productTabContainer.setImages`, and finally selects `selectedIndex` in the tabs and the pager. The `loadImages` overload that takes a `List<Image>` repeats those steps statement for statement. The only real difference is how the list comes about. The comments that explain why tab and page indexes agree, and why selection comes last, stand only in the product copy, although both copies depend on them.

The list overload already takes exactly what the product path has once the label is appended: a list and an index. I therefore let the product path end in `loadImages(items, selectedIndex)` and keep the filling and selecting in the list overload, along with the explanatory comments. A third function that both overloads call would also work, but it would do no more than the list overload already does. The KDoc of that overload says it is used when the holder carries no product, which becomes false, so it has to describe both uses.

The lookup through `lazy(AppModules.requestManagerRetriever).value` and `get(requireContext())` also appears in the set-up of `ProductImagePagerAdapter`. Merging the overloads alone would still leave two copies of it, so I move it into a small private function, `imageRequestManager()`. It performs the same lookup on every call and stores nothing, so a request manager is still obtained with the current context at each use. The tap callback that goes to `onImageTouched` stays as it is.

Take a product with three images and an energy label, and a `selectedIndex` of 3. Today `items` holds four entries, the adapter and the tabs both receive those four, and index 3, the label, is selected in each. With the delegation the same four entries reach the list overload, and index 3 is selected in the same order: tabs first, then pager. A plain list of two images with index 1 takes the same steps as before and ends on the second image.

The one point to check is the `items.isNotEmpty()` condition, which the product path now passes through as well. That path probably runs only when the product has images, in which case the condition is always true there. An empty plain list still changes nothing. The static entry points `onSelectionChanged`, which `SwitchingObserver` calls, and `onTabSelected`, which `ProductZoomListener` calls, need no change. A test should pin down the adapter contents, the tab images and the selected index for a product with a label, a product without one and a plain list. It should also confirm that an empty plain list leaves the gallery untouched.

@@ -93,26 +93,14 @@
       // The energy label goes last, so with three images it becomes page and tab index 3.
       product.largeEnergyLabel?.let { items.add(it) }
 
-      adapter.items.clear()
-      adapter.items.addAll(items)
-      adapter.notifyDataSetChanged()
-
-      val glide = lazy(AppModules.requestManagerRetriever).value
-      val requestManager = glide.get(requireContext())
-      // Tabs get the same list in the same order as the pager, so a tab index always equals its
-      // page index.
-      productTabContainer.setImages(requestManager, *items.toTypedArray())
-
-      // Selection is applied only after both pager and tabs hold the items, so selectedIndex
-      // refers to the same image in each.
-      productTabContainer.setTabSelected(selectedIndex, true)
-      viewPager.currentItem = selectedIndex
-    }
-  }
-
-  /**
-   * Used when the holder carries no product. No energy label is added, and an empty list changes
-   * nothing.
+      loadImages(items, selectedIndex)
+    }
+  }
+
+  /**
+   * Shows exactly the given items in the pager and the tabs and selects the one at selectedIndex.
+   * Used for a product's images, with any energy label already appended, and directly when the
+   * holder carries no product. An empty list changes nothing.
    */
   private fun loadImages(items: List<Image>, selectedIndex: Int) {
     if (items.isNotEmpty()) {
@@ -120,14 +108,22 @@
       adapter.items.addAll(items)
       adapter.notifyDataSetChanged()
 
-      val glide = lazy(AppModules.requestManagerRetriever).value
-      val requestManager = glide.get(requireContext())
-      productTabContainer.setImages(requestManager, *items.toTypedArray())
-
+      // Tabs get the same list in the same order as the pager, so a tab index always equals its
+      // page index.
+      productTabContainer.setImages(imageRequestManager(), *items.toTypedArray())
+
+      // Selection is applied only after both pager and tabs hold the items, so selectedIndex
+      // refers to the same image in each.
       productTabContainer.setTabSelected(selectedIndex, true)
       viewPager.currentItem = selectedIndex
     }
   }
+
+  /**
+   * Looks up the request manager that loads the pager and tab images, for the current context.
+   */
+  private fun imageRequestManager() =
+    lazy(AppModules.requestManagerRetriever).value.get(requireContext())
 
   /**
    * Toggles fullscreen mode when an image is tapped.
@@ -193,9 +189,7 @@
             }
 
             // Tapping an image in the pager toggles fullscreen mode
-            val glide = lazy(AppModules.requestManagerRetriever).value
-            val requestManager = glide.get(requireContext())
-            adapter = ProductImagePagerAdapter(context, requestManager) { imageView, x, y ->
+            adapter = ProductImagePagerAdapter(context, imageRequestManager()) { imageView, x, y ->
               onImageTouched(imageView, x, y)
             }
 
